Today the interstitial appears the moment it finishes loading, on top of whatever the child is doing on the animal page. It can arrive while they are tapping the animal and hearing its sound, or even after they have already pressed back. The back and home buttons never show an ad at all; the back handler only builds a callback object that nothing uses. The ad should instead load quietly in the background and appear only when the user leaves the page with back or home. Leaving should continue once the ad is closed, and happen at once when no ad is ready.

Right now onCreate builds one AdRequest, uses it for the banner, and passes it to InterstitialAd.load. The onAdLoaded callback stores the ad in mInterstitialAd and then immediately calls interstitialAd.show(jaguarbk.this). The comment above that call says the ad is shown "at whatever point the user has reached by then". That point is random: the sound started by jaguars.start() may still be playing, or the child may be in the middle of tapping the image. The ad covers the content without any natural break.

Right after the load call, onCreate also checks mInterstitialAd and shows it if it is non-null, otherwise it logs "The interstitial ad wasn't ready yet." The comment there admits the check only finds an ad that is already held. Nothing has stored one yet at that moment, because the load reports later through its callback. So this branch always takes the log path and does no useful work.

The exits from the page do not cooperate with the ad either. onBackPressed creates an anonymous InterstitialAdLoadCallback and drops it; nothing ever passes that object to a load. It then calls super.onBackPressed(). The home listener starts AZooMainActivity and finishes the activity right away. So the two places where a full-screen ad would interrupt nothing are exactly the places that never show one.

A second consequence follows from the current callback. Say the user presses back one second after opening the page and the ad finishes loading at three seconds. super.onBackPressed() has already finished the activity, and onDestroy has released jaguars. The callback still runs interstitialAd.show(jaguarbk.this) against an activity that is going away. In the other order, with the ad loading at three seconds and the child still on the page, the ad covers the page while the jaguar sound may still be playing underneath.

What I want is a preloaded ad that is held and not shown, plus one exit path used by both back and home. On that path the held ad is shown first, and the actual navigation runs once the ad is closed. If no ad is held, the navigation runs immediately, as it does today. Moving the display to the exit is the smallest change in behaviour that removes the random interruption. It also keeps the same number of ad requests per page visit.

I considered keeping the show inside onAdLoaded and merely delaying it, for example until the sound finishes. That still interrupts the page at an arbitrary moment, and it needs a completion listener on a player that each tap replaces. The exit is a boundary the user chose, so it is the cleaner place. I also considered fixing the onCreate null check. It cannot become useful, because the load is asynchronous, so it goes away instead.

The loading itself moves into a small helper that takes the existing AdRequest. It keeps the same ad unit string resource and the same log lines in both callbacks. The only difference is that onAdLoaded no longer calls show. onCreate then calls that helper where the inline load and the dead check were. The banner keeps using the same request, so the comment saying the request is passed again to the interstitial load stays true.

The exit helper takes a Runnable for the navigation. When mInterstitialAd is null it logs the same "wasn't ready yet" message that onCreate used to log and runs the navigation. When an ad is held, it copies the reference and clears the field first, because an interstitial may be shown only once. It then attaches a FullScreenContentCallback. The navigation runs from onAdDismissedFullScreenContent and also from onAdFailedToShowFullScreenContent, so a failed show never strands the user on the page. The failure is logged with the same "ContentValues" tag. This needs the AdError and FullScreenContentCallback imports from the ads library the file already uses.

Two edge cases need handling in that helper. First, a fast double tap on home can arrive before the ad activity has taken over the screen. That would show nothing twice, but it could queue two navigations. A boolean field set just before show and cleared in both callbacks makes a second call return at once. Second, the sound should not keep playing under the ad. Before showing, I pause jaguars if it is playing. It is always a live player at that point, because the only release that is not immediately followed by a new player is in onDestroy, and that runs after the exit.

onBackPressed loses its dead callback object. It now hands the exit helper a Runnable that calls jaguarbk.super.onBackPressed(). That qualified form reaches the Activity implementation from inside the anonymous class, in the same way the file already uses jaguarbk.this despite the field of that name. The existing comment about the default handling finishing the activity, with onDestroy releasing the player, moves into that Runnable and stays accurate.

The home listener wraps its three existing statements in a Runnable. The intent is built from jaguarbk.this instead of v.getContext(). The view's context here is probably this activity anyway, and using the activity avoids capturing the click parameter in a nested class. AZooMainActivity still opens, and this page is still finished afterwards, so the back-stack comment stays true. The bearicon method has the same dead callback pattern, but it is not an exit from the page, so I leave it as it is.

The comments have to follow the behaviour. The file header currently says the interstitial "is shown from its load callback as soon as it arrives"; it will say the ad is kept and shown when the user leaves with back or home. The field comment on mInterstitialAd says the field goes back to null only when a load fails. It will also go back to null when the ad is taken for display.

With the new lines, the earlier examples go like this. If back is pressed at one second and the ad loads at three, the field is still null at the press, so the message is logged and super.onBackPressed() runs immediately. The late callback only stores the ad in a finished activity and shows nothing. If the ad loads at three seconds and the child presses home at ten, nothing appears at three. At ten, the sound is paused if it is still playing, the ad is shown, and AZooMainActivity opens only after the ad is closed.

A test should check four things. With no ad held, back and home navigate at once. With an ad held, finish is not called until the dismissal callback fires. A show failure still navigates. A second exit call while the ad is on screen does not navigate twice. It should also confirm that loading an ad alone never calls show.

@@ -1,6 +1,7 @@
 /*
  * Runs one animal page that, when created, plays a sound and loads a banner and an interstitial
- * ad. The interstitial is shown from its load callback as soon as it arrives. Tapping the animal
+ * ad. The interstitial is kept once it loads and is shown only when the user leaves the page with
+ * the back or home button; the navigation goes on after the ad is closed. Tapping the animal
  * image replays the sound by replacing the single MediaPlayer, which onDestroy releases. The share
  * button renders the lr1 view into a bitmap, stores it as an image and sends it through a system
  * chooser. The home button opens the main activity and finishes this one, and wallpaper(View)
@@ -25,8 +26,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,9 +48,15 @@
 
     /**
      * Stays null until the load callback stores the loaded ad, and returns to null when a load
-     * fails.
+     * fails or when the ad is taken to be shown on leaving the page.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial is being shown on leaving, so a second back or home press does
+     * not start the navigation twice.
+     */
+    boolean adShowing;
     Button share,home,jaguarbk;
 
 	AdView adview;
@@ -79,39 +88,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
 
-        // The ad unit id is read from a string resource, and the outcome is delivered later to one
-        // of the two callbacks.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        // The ad is shown the moment it finishes loading, over this activity, at
-                        // whatever point the user has reached by then.
-                        interstitialAd.show(jaguarbk.this);
-                        Log.i("ContentValues", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d("ContentValues", loadAdError.toString());
-                        // After a failed load the field is cleared, so no earlier ad reference
-                        // remains.
-                        mInterstitialAd = null;
-                    }
-                });
-
-        // The load above reports through its callback later, so this check finds only an ad
-        // already held in the field. When the field is null the message is logged, and the
-        // callback shows the ad once it arrives.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // The interstitial is only requested here; it is kept until the user leaves the page.
+        loadInterstitial(adRequest);
 
 
 
@@ -181,39 +159,64 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AZooMainActivity.class);
-                startActivity(intent);
-                // Finishing after starting the main screen removes this page from the back stack.
-                jaguarbk.this.finish();
-            }
-        });
-
-
-
-
+                // The main screen opens after the interstitial is closed, or at once if none is
+                // ready.
+                leaveWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(jaguarbk.this, AZooMainActivity.class);
+                        startActivity(intent);
+                        // Finishing after starting the main screen removes this page from the back
+                        // stack.
+                        jaguarbk.this.finish();
+                    }
+                });
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Requests one interstitial and keeps it in mInterstitialAd without showing it; the ad is
+     * shown only when the user leaves the page.
+     */
+    private void loadInterstitial(AdRequest adRequest){
+        // The ad unit id is read from a string resource, and the outcome is delivered later to one
+        // of the two callbacks.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The ad is only stored here, so it never covers the page while it is in
+                        // use.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("ContentValues", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.d("ContentValues", loadAdError.toString());
+                        // After a failed load the field is cleared, so no earlier ad reference
+                        // remains.
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     @Override
     public void onBackPressed(){
-        new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("ContentValues", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        };
-        // The default handling finishes the activity, and onDestroy then releases the current
-        // player.
-        super.onBackPressed();
+        leaveWithAd(new Runnable() {
+            @Override
+            public void run() {
+                // The default handling finishes the activity, and onDestroy then releases the
+                // current player.
+                jaguarbk.super.onBackPressed();
+            }
+        });
 
 
 
@@ -274,6 +277,44 @@
 
     }
 
+    /**
+     * Runs the given exit action, showing the kept interstitial first when one has loaded. The
+     * action runs after the ad is closed or fails to show, or at once when no ad is ready.
+     */
+    private void leaveWithAd(final Runnable leave){
+        if (adShowing) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            leave.run();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                leave.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("ContentValues", adError.toString());
+                adShowing = false;
+                leave.run();
+            }
+        });
+        adShowing = true;
+        // The animal sound is paused so it does not keep playing under the ad.
+        if (jaguars.isPlaying()) {
+            jaguars.pause();
+        }
+        ad.show(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
